The truncated normal sampler can hang forever. When [min, max] lies far out in a tail of the normal, each draw is almost never accepted. When min is above max, no draw can ever be accepted. When the spread is 0 and the mean lies outside the bounds, the same thing happens. A model that hits any of these stalls the whole run without an error.

Sampling should finish after a small expected number of tries wherever the interval lies, and keep the same distribution for Integer and Double means. Each sample should read its bounds once. Impossible settings should raise a ParameterException instead of looping.

Today sample() does plain rejection. It draws mean plus sd times a standard Gaussian and keeps redrawing while the value falls outside [min, max]. The expected number of passes is one over the normal mass inside the interval, and nothing caps it. With a Double mean of 0.0, sd 1.0 and bounds 10.0 and 11.0, the mass inside is about 7.6e-24, so the while loop in the Double branch runs effectively forever. If min is above max, both loops can never exit. With an sd of 0 and a mean outside the bounds, every draw equals the mean and is rejected every time. None of these cases throws, so the caller simply hangs.

Capping the number of passes and throwing after the cap would at least end the call. But it would reject perfectly valid requests that happen to sit in a tail, and the result would depend on luck. I would rather sample the truncated distribution properly, so that any non-empty interval gives an answer quickly. The code already standardises in spirit: a draw is mean plus sd times a standard normal. That suggests working on the standard normal cut to a = (lo - mean) / s and b = (hi - mean) / s, then mapping back.

For the standard case I use three proposals, picked by where [a, b] lies. If b is at or below 0, the interval is mirrored, so only the right side has to be handled. If the interval straddles 0 and is at least sqrt(2π) wide, plain normal rejection stays. Its acceptance is then at least the mass between 0 and sqrt(2π), roughly 0.49, so it is already efficient and keeps the existing behaviour for common wide bounds. If the interval straddles 0 but is narrower, a uniform proposal on [a, b] is accepted with probability exp(-z²/2). For a ≥ 0, the interval lies in the right tail. A uniform proposal on [a, b], accepted with probability exp((a² - z²)/2), suits a narrow interval. An exponential proposal shifted to a, with rate alpha = (a + sqrt(a² + 4)) / 2, suits a wide one. It is accepted with probability exp(-(z - alpha)²/2) and rejected outright when z exceeds b.

The switch between the two tail proposals compares b - a with the usual break-even width, which falls as a grows. For a = 10 and b = 10.5 that width is about 0.0995, so the exponential proposal is used. It lands below 10.5 with probability about 1 - e^-5 and is nearly always accepted there. Every acceptance probability is at most 1 by construction: z ≥ a in the tail, and exp(-z²/2) ≤ 1 anywhere.

The Integer branch needs care to keep its distribution. Today it rounds each continuous draw and accepts it when the rounded int lies in [intValue(min), intValue(max)]. That is exactly a continuous draw truncated to [lo - 0.5, hi + 0.5) followed by Math.round. So that branch now samples the continuous value on [lo - 0.5, hi + 0.5] and rounds it. The only difference is the single point hi + 0.5, which rounds up to hi + 1. A clamp back into [lo, hi] covers it. The clamp is done on the long that Math.round returns, so hi equal to Integer.MAX_VALUE cannot overflow. The bounds are still taken through intValue(), and the returned value is still an int boxed as Integer. For the case the test exercises, mean 10, sd 100, bounds 5 and 15, the old loop accepts about 4.4% of draws, roughly 23 passes per sample. Under the new lines a and b are about -0.055 and 0.055, so the narrow uniform proposal is accepted more than 99% of the time. The result is still an Integer between 5 and 15.

Degenerate inputs get explicit checks. The bound check runs on the real bounds in each branch, not on the widened Integer interval, because lo = 5, hi = 4 would otherwise pass as 4.5 ≤ 4.5. It is written as a negated lo <= hi, so a NaN bound is rejected too. A spread of zero returns the mean when the mean lies inside the interval, which matches what the loop returns today, and throws otherwise. A non-finite mean or spread throws. Today those give NaN or infinite draws that either slip through or never satisfy finite bounds. The sign of sd is dropped with Math.abs. A negative sd times a Gaussian already has the same distribution as its absolute value, so nothing changes for such callers, and the standardised a and b keep their order.

One change a caller could notice is that bounds are now read once per sample, not once per loop pass. For fixed Values this makes no difference. For a Parameter whose value changes between reads, the old code compared each draw against freshly read bounds, which has no clear meaning as a distribution. One interval per sample is what the class header promises. The order stays min first, then max, and a ParameterException from either read still propagates as before. The type dispatch, the null checks and their messages, and the final type-mismatch exception are untouched.

The affine map back, mean plus s times z, can step a hair past a bound through rounding. So the mapped value is clamped into [lo, hi], which keeps the inclusive-bounds promise shared with is_value_in_range. ThreadLocalRandom.nextDouble(origin, bound) needs origin below bound and a finite span. The a == b case returns a directly. The uniform proposals are only reached when b - a is finite and below sqrt(2π) or the tail break-even width. For the exponential proposal I use 1 - nextDouble(), so the logarithm never sees 0. Infinite bounds flow through naturally: an infinite b is simply never exceeded, and a lower bound of negative infinity with a finite negative upper bound mirrors into the exponential branch.

With a very large a, a² can overflow, which makes the break-even width NaN. The comparison is then false, so the exponential proposal is chosen, which is the right choice there anyway.

Several comments become false and are rewritten. The class header says sampling works by redrawing until a draw falls between the bounds. The Integer branch comment says bounds are read on every loop pass. The old note above sample() only describes scaling a standard normal.

Tests should pin down several things. An Integer mean still yields an Integer inside the inclusive bounds, including hi itself. A Double mean of 0.0 with bounds 10.0 and 11.0 returns promptly with a value in range. A narrow tail interval such as 10.0 to 10.5 works. A mirrored left-tail interval works. min above max throws. An sd of 0 returns the mean when it is in range and throws when it is not. A rough mean of many samples for a symmetric interval around the mean should stay close to the mean.

@@ -1,6 +1,9 @@
 /*
- * Draws from a normal distribution cut to the closed interval [min, max] by rejection: it keeps
- * redrawing until a draw falls between the bounds. The mean, both bounds and the spread are
+ * Draws from a normal distribution cut to the closed interval [min, max]. The bounds are read once
+ * per sample, and the draw uses a proposal chosen by where the interval lies relative to the mean,
+ * so a sample ends after a few tries even when the interval sits far out in a tail. Bounds with min
+ * above max, a non-finite mean or spread, or a zero spread with the mean outside the bounds raise a
+ * ParameterException instead of looping. The mean, both bounds and the spread are
  * Parameters read at sample time. An Integer mean gives rounded integer samples. A Double mean
  * gives double samples, but only when the spread is also a Double. is_value_in_range applies the
  * same inclusive bounds to a given value.
@@ -22,6 +25,8 @@
      */
     private final Parameter sd;
     private final Parameter min, max;
+
+    private static final double SQRT_2PI = Math.sqrt(2 * Math.PI);
 
     public DistributionTruncatedNormal(Parameter mean_v, Value sd_v, Parameter min_v, Parameter max_v) {
         mean = mean_v;
@@ -66,11 +71,76 @@
         return "TN(" + mean + "," + sd + "," + min + "," + max + ")";        
     }
 
+    private static void check_bounds(double lo, double hi) throws ParameterException {
+        if (!(lo <= hi)) {
+            throw new ParameterException("Parameter min " + lo + " is above Parameter max " + hi);
+        }
+    }
+
     /*
-    to get a Gaussian random number N(a,b), just multiple 
-    a random number generated from Gaussian N(0,1) distribution
-    by b, then added by a.
+    Draws N(mu, sigma) cut to [lo, hi] by sampling the standard normal cut to the standardised
+    interval and mapping it back. The sign of sigma does not matter, as for mu + sigma * N(0,1).
      */
+    private static double draw(double mu, double sigma, double lo, double hi) throws ParameterException {
+        if (!Double.isFinite(mu) || !Double.isFinite(sigma)) {
+            throw new ParameterException("Parameter mean " + mu + " and sd " + sigma + " must be finite");
+        }
+        double s = Math.abs(sigma);
+        if (s == 0) {
+            if (mu >= lo && mu <= hi) {
+                return mu;
+            }
+            throw new ParameterException("Parameter sd is 0 and the mean " + mu + " lies outside the bounds");
+        }
+        double z = standard_truncated((lo - mu) / s, (hi - mu) / s);
+        return Math.min(hi, Math.max(lo, mu + s * z));
+    }
+
+    /*
+    Standard normal cut to [a, b] with a <= b. Wide intervals around 0 use plain rejection, narrow
+    ones a uniform proposal; intervals in a tail use a uniform or a shifted exponential proposal.
+     */
+    private static double standard_truncated(double a, double b) {
+        if (a == b) {
+            return a;
+        }
+        if (b <= 0) {
+            return -standard_truncated(-b, -a);
+        }
+        ThreadLocalRandom rnd = ThreadLocalRandom.current();
+        if (a < 0) {
+            if (b - a >= SQRT_2PI) {
+                double z = rnd.nextGaussian();
+                while (z < a || z > b) {
+                    z = rnd.nextGaussian();
+                }
+                return z;
+            }
+            while (true) {
+                double z = rnd.nextDouble(a, b);
+                if (rnd.nextDouble() < Math.exp(-z * z / 2)) {
+                    return z;
+                }
+            }
+        }
+        double root = Math.sqrt(a * a + 4);
+        double alpha = (a + root) / 2;
+        double limit = (2 / (a + root)) * Math.exp((a * a - a * root) / 4 + 0.5);
+        if (b - a < limit) {
+            while (true) {
+                double z = rnd.nextDouble(a, b);
+                if (rnd.nextDouble() < Math.exp((a * a - z * z) / 2)) {
+                    return z;
+                }
+            }
+        }
+        while (true) {
+            double z = a - Math.log(1 - rnd.nextDouble()) / alpha;
+            if (z <= b && rnd.nextDouble() < Math.exp(-(z - alpha) * (z - alpha) / 2)) {
+                return z;
+            }
+        }
+    }
     @Override
     public Number sample() throws ParameterException {
 
@@ -84,27 +154,26 @@
             throw new ParameterException("Parameter max is null");
         }
 
-        // Integer branch: each draw is rounded to the nearest int before the bounds check, and the
-        // bounds are read again on every loop pass. Example: mean 5, sd 2, bounds 0 and 10; a
-        // standard draw of 1.3 gives 7.6, which rounds to 8 and is kept.
+        // Integer branch: the int bounds are read once, a continuous value is drawn from
+        // [min - 0.5, max + 0.5] and rounded to the nearest int, which gives the same law as
+        // rounding each draw and keeping it when it lands in [min, max]. Example: mean 5, sd 2,
+        // bounds 0 and 10; a continuous value of 7.6 rounds to 8.
         if (parameter_from_mean instanceof Integer) {
-            int v = (int) Math.round(ThreadLocalRandom.current().nextGaussian() * parameter_from_sd.doubleValue() + parameter_from_mean.doubleValue());
-            while (v < min.getValue().intValue() || v > max.getValue().intValue()) {
-                v = (int) Math.round(ThreadLocalRandom.current().nextGaussian() * parameter_from_sd.doubleValue() + parameter_from_mean.doubleValue());
-            }            
-
-            return v;
+            int lo = min.getValue().intValue();
+            int hi = max.getValue().intValue();
+            check_bounds(lo, hi);
+            double x = draw(parameter_from_mean.doubleValue(), parameter_from_sd.doubleValue(), lo - 0.5, hi + 0.5);
+            // hi + 0.5 itself would round up to hi + 1
+            return (int) Math.max(lo, Math.min(hi, Math.round(x)));
         }
 
-        // Double branch: needs both mean and sd to be Double. A draw outside [min, max] is thrown
-        // away and redrawn.
+        // Double branch: needs both mean and sd to be Double. The value is drawn directly from
+        // [min, max], with both bounds read once.
         if (parameter_from_mean instanceof Double && parameter_from_sd instanceof Double) {
-            double v = ThreadLocalRandom.current().nextGaussian() * parameter_from_sd.doubleValue() + parameter_from_mean.doubleValue();
-            while (v < min.getValue().doubleValue() || v > max.getValue().doubleValue()) {
-                v = ThreadLocalRandom.current().nextGaussian() * parameter_from_sd.doubleValue() + parameter_from_mean.doubleValue();
-            }
-            
-            return v;
+            double lo = min.getValue().doubleValue();
+            double hi = max.getValue().doubleValue();
+            check_bounds(lo, hi);
+            return draw(parameter_from_mean.doubleValue(), parameter_from_sd.doubleValue(), lo, hi);
         }
 
         // Any other pairing of number types, such as a Long mean or an Integer spread with a
